The mobile money session test is meant to show that a transaction event arriving after the countdown's status check starts no second check. Today it passes just as well for a session that never waits for the event, or that ignores a successful event altogether, because only the number of status checks is observed. The test should fail in both cases. It should also cover the opposite order, where the event comes first and the countdown runs out afterwards, again with exactly one status check. Otherwise a broken event path goes unnoticed.

The test exists to force an ordering: the countdown's status check starts, then the transaction event arrives, and `checkPendingCharge` must not be called again. The fake repository answers the charge with an instruction carrying 1000, suspends `awaitTransactionEvent` on the `event` deferred, and counts calls to `checkPendingCharge` in `statusChecks`. As the header comment says, the conclusion is that the count stays at one.

The weakness is that "stays at one" is a negative result, and nothing establishes that the event could have changed it. The override of `awaitTransactionEvent` is just `event.await()`: it drops `channelName` and leaves no trace of having been called. If the session never calls it, completing the deferred wakes nobody, and the count stays at one for the wrong reason. The same holds for a session that receives a successful event and does nothing with it.

Take a session that has lost its call to `awaitTransactionEvent`. Under the present code, `advanceTimeBy(1001)` takes `statusChecks` to 1, the completed event has no listener, the count is still 1, and the test passes. With the new code, the list of awaited channels is empty right after the payment starts, where `listOf("channel")` is expected, so the test fails before the countdown matters. For a healthy session the list holds that one name and the count is 0 at that moment, then 1 after the countdown, and 1 again after the event.

So the first thing I need is a record of the wait. I make the override store `channelName` in a list before it suspends. A list of names serves better than a counter or a boolean, because it shows at once that there was exactly one wait and that it used the channel the charge returned. The fake charge passes `"channel"` as its first argument, and a session listening on any other name would never hear about its own transaction.

The moment of that assertion matters. `payOnline` only queues work on the test dispatcher, probably through the scope it is given, so I call `runCurrent` first and assert afterwards. That runs everything due at the current virtual time without moving the clock, so the charge has been answered, the wait has begun, and the countdown from 1000 has not finished. Asserting `statusChecks` is 0 there also makes the later 1 meaningful: the check counted after `advanceTimeBy(1001)` comes from time passing and was not already there when the payment started.

I considered asserting in the existing test that the event is actually delivered, for instance by setting a flag after `event.await()` returns. I decide against it. Once its countdown has ended, a session may reasonably stop listening, or it may keep listening and ignore what it hears. Both satisfy the rule that no second check starts, and the test has no business choosing between them. What must hold in either design is that the session was listening before the countdown ended.

That leaves the session that listens but ignores success, and the opposite order covers it. In the new test the event completes while the countdown is still running, and `runCurrent` processes it with no virtual time passing. The only thing that can then take `statusChecks` from 0 to 1 is the event itself. A session that ignores the event stays at 0 and fails. This relies on a successful event being confirmed through `checkPendingCharge`, which the existing comment on `statusChecks` implies when it speaks of the event starting a second check. It still has to be confirmed against `MobileMoneySession`.

The same test then advances by 1001 and expects the count to remain 1. This is the mirror image of the existing rule: a countdown that runs out while the event's check is outstanding must not start another. I expect one guard inside the session to serve both directions, but that is an inference, and a test for each direction holds even if the session handles them separately. `checkPendingCharge` never returns in the fake, so in both tests the second trigger arrives while the first check is still pending, which is the case where duplicates would appear.

Both tests need the same start, so I turn the setup into an extension on `TestScope`. It needs `backgroundScope` and `testScheduler` from that receiver, and `TestScope` has to be imported for it. Placing the two initial assertions there means neither test can skip them. JUnit creates a fresh instance of the class for each test method, so the deferred, the counter and the list are not shared between the two tests and need no resetting.

Several comments become false once there are two orders. The header speaks of forcing one ordering, the class comment describes only the late event, the comment on `event` says the wait lasts until after the first status check, and the one above `checkPendingCharge` says the event always arrives while that check is pending. I reword each of them to cover both tests. The existing test keeps its name, and its jump of 1001 stays as it is. Only test code is involved, so nothing changes for the session or its users.

@@ -1,10 +1,11 @@
 /*
  * Drives MobileMoneySession directly, under a test dispatcher with a hand-written repository, to
- * force one ordering: the countdown's status check starts first, then the transaction event
- * arrives. payOnline charges, and the charge asks to show an instruction with 1000. The session
- * then waits on awaitTransactionEvent, which suspends on a deferred the test completes later. When
- * the countdown ends, checkPendingCharge is counted and never returns. The test completes the
- * event with success and asserts that the count stays at one.
+ * force both orders of the countdown's end and the transaction event. payOnline charges, and the
+ * charge asks to show an instruction with 1000. The session then waits on awaitTransactionEvent,
+ * which records the channel and suspends on a deferred the test completes later.
+ * checkPendingCharge is counted and never returns. One test lets the countdown end before it
+ * completes the event with success, the other completes the event first. Both assert that the
+ * session was waiting for the event beforehand, and that the count stays at one.
  */
 package com.norbedor.android.ui.mobilemoney
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -32,7 +34,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** An ordering the stand-in server cannot produce: the event arriving after the countdown's own check. */
+/**
+ * The event arriving after the countdown's own check, an ordering the stand-in server cannot
+ * produce, and the event arriving first, which shows that the event does start a check.
+ */
 @RunWith(AndroidJUnit4::class)
 class MobileMoneySessionTest {
     /**
@@ -46,13 +51,18 @@
         channelOptions = ChannelOptions(mobileMoney = listOf(StandInServer.mobileMoneyOption("MPESA"))),
     )
     /**
-     * The test completes this deferred at the moment it chooses, so awaitTransactionEvent stays
-     * suspended until after the first status check.
+     * The test completes this deferred at the moment it chooses, before or after the countdown
+     * ends; awaitTransactionEvent stays suspended until then.
      */
     private val event = CompletableDeferred<Result<TransactionEvent>>()
     /**
-     * Compared before and after the event; a rise to two would mean the event started a second
-     * check.
+     * The channels awaitTransactionEvent was called with. While this is empty, completing the
+     * event reaches nobody and proves nothing.
+     */
+    private val awaitedChannels = mutableListOf<String>()
+    /**
+     * Compared before and after the event and the countdown's end; a rise to two would mean that
+     * whichever came last started a second check.
      */
     private var statusChecks = 0
     /**
@@ -62,9 +72,12 @@
     private val repository = object : TransactionRepository by unusedRepository {
         override suspend fun chargeMobileMoney(transactionId: String, provider: String, phone: String?) =
             Result.success(MobileMoneyCharge("channel", phone, provider, transactionId, MobileMoneyCharge.Action.ShowInstruction("Approve", 1000)))
-        override suspend fun awaitTransactionEvent(channelName: String) = event.await()
-        // awaitCancellation keeps this first check outstanding for good, so the event always
-        // arrives while it is still pending.
+        override suspend fun awaitTransactionEvent(channelName: String): Result<TransactionEvent> {
+            awaitedChannels += channelName
+            return event.await()
+        }
+        // awaitCancellation keeps the first check outstanding for good, so whichever comes last,
+        // the event or the countdown's end, arrives while it is still pending.
         override suspend fun checkPendingCharge(accessCode: String): Result<Charge> {
             statusChecks++
             return awaitCancellation()
@@ -72,7 +85,8 @@
     }
     private val host = noOutcomeHost
 
-    @Test fun anEventAfterTheCountdownsCheckStartsNoSecondCheck() = runTest {
+    /** Starts the payment and checks that the session waits for the event, with no check begun. */
+    private fun TestScope.payAndWaitForEvent() {
         // backgroundScope is cancelled when runTest finishes, so the forever-pending check does
         // not keep the test alive. The dispatcher shares testScheduler, so advanceTimeBy drives
         // the session's countdown.
@@ -81,6 +95,23 @@
             backgroundScope, StandardTestDispatcher(testScheduler),
         )
         session.payOnline()
+        runCurrent()
+        assertEquals(listOf("channel"), awaitedChannels)
+        assertEquals(0, statusChecks)
+    }
+
+    @Test fun aCountdownEndingAfterTheEventsCheckStartsNoSecondCheck() = runTest {
+        payAndWaitForEvent()
+        event.complete(Result.success(TransactionEvent(TransactionStatus.Success, null)))
+        // No virtual time passes here, so only the event can have started this check.
+        runCurrent()
+        assertEquals(1, statusChecks)
+        advanceTimeBy(1001)
+        assertEquals(1, statusChecks)
+    }
+
+    @Test fun anEventAfterTheCountdownsCheckStartsNoSecondCheck() = runTest {
+        payAndWaitForEvent()
         // 1001 is one unit past the 1000 from the charge, so the countdown has fired and its check
         // has begun.
         advanceTimeBy(1001)
